The listener of the jackpots exit intent sheet learns only one thing when the sheet goes away: whether the close action was used. A swipe, a dismissal by the host, a missing game id and even a rotation all look the same. The listener should also be told, once per real dismissal, which game id the sheet was opened for, how it was dismissed, and whether a game had been selected, including before a rotation. A rotation must not count as a dismissal there. Existing listeners must keep compiling and receive the same calls as today.

At dismissal the listener receives a single call, `onCloseToggled(open = !closedByUser)`. The flag `closedByUser` is set only by the composable's close action, so the call answers one yes or no question. For an exit intent sheet that is thin, because the host probably wants to know whether the user refused the offer, ignored it or accepted it. Today it can separate only the first of these from everything else.

The value `open = true` covers several different situations. The user may swipe the sheet down, press back or tap outside it. The host may call `dismiss()` itself. The arguments may hold no game id, in which case `bindContent` logs a message and closes at once. In all of these cases `closedByUser` is still false, so the listener gets an identical call and has no means of telling them apart.

Configuration changes make this worse. `onDismiss` also runs when the dialog is torn down for a rotation, which is why the `Dismissed` event is already guarded by `isChangingConfigurations`. The `onCloseToggled` call has no such guard, so a rotation reaches the listener as `open = true`, although the sheet is about to come back. A listener cannot recognise that case from the boolean.

The selection is missing from the picture as well. Games emitted on `effectChannel` go to `listener?.onGameSelected(it)`, and the fragment itself remembers nothing about them. A host that wants to connect a dismissal with an earlier selection has to keep its own state for each sheet. I know that the program filters its bottom sheets by this fragment type and also creates the sheet from a game id, so reporting the id and the selection together with the dismissal suits that host.

I considered changing `onCloseToggled`, either by adding parameters or by suppressing it during a rotation. Both would alter what present implementers get, and a new parameter would break every override. I therefore leave that call exactly as it is and add a second callback, `onSheetDismissed`, with an empty default body. Existing Kotlin implementers compile unchanged. If there is an implementer written in Java, the module's setting for interface default methods has to be checked.

The new callback takes one `DismissalSummary` holding the game id, a `DismissReason` and a selection flag. I keep the selection out of the reason on purpose, because the two are independent. A user can select a game, come back to the sheet and then press close. An enum with a value for a selected game would have to drop one of those two facts, while a separate boolean keeps both.

For the reasons, I keep `closedByUser` as a public, settable property, since other code casts to this fragment and may well write to it. When the summary is built, `closedByUser` takes precedence and gives `CLOSE_ACTION`. Otherwise the private `dismissReason` is used. It starts as `HOST`, so a plain `dismiss()` from the hosting code, or the end of the activity, needs no extra bookkeeping and no cooperation from the caller.

A user cancellation can be recognised through `onCancel`. The platform dialog delivers its cancel callback before its dismiss callback, and it does so only for `cancel()`, not for a direct `dismiss()`. Recording `CANCELLED` there means that the value is ready when `onDismiss` runs. This relies on the swipe going through `cancel()`, which is how the Material bottom sheet dialog behaves; the base sheet class probably does not change that, but it is worth confirming.

The missing id case needs care with the order of statements. `dismiss()` can call `onDismiss` synchronously, so `MISSING_GAME_ID` has to be stored before `dismiss()` is called. In that branch the view model is never assigned, so the `Dismissed` event is skipped as before. The summary must not depend on the view model, and for that reason it takes the id from a field that `bindContent` fills right after reading the arguments.

The same ordering concern applies to a selection. A listener may well dismiss the sheet from inside `onGameSelected`, and then `onDismiss` could run before that call returns. I therefore set `anyGameSelected` to true before the listener is invoked. If it were set afterwards, the most natural accepting flow would report that no game had been selected. The flag is also set when no listener is attached at that moment, because the selection has still happened.

A rotation replaces the fragment instance, so a plain field would forget a selection made before it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where an absent bundle means false. The reason does not need saving: a recreated sheet is showing again and should start from `HOST`. I do not save the game itself, because I cannot assume that `CasinoGameViewModel` can be put into a `Bundle`, and the listener has already been given it.

Take a sheet opened with the id "g1" that the user swipes down without selecting anything. At present the listener gets `onCloseToggled(open = true)` and nothing else. With the new code it gets that same call first, followed by a summary with `gameId` "g1", the reason `CANCELLED` and `gameSelected` false. If the user presses the close action instead, the first call is `open = false`, as today, and the reason is `CLOSE_ACTION`.

Now take "g1" again, with a game selected, then a rotation, then a swipe. At present the rotation gives `open = true` and the swipe gives `open = true` once more, provided that the host has attached its listener to the new instance. With the new code both of those calls remain, but the rotation produces no summary. The swipe produces exactly one, with `CANCELLED` and `gameSelected` true, because the flag comes back from the saved state.

Tests should pin down each reason: the close action, a cancel, a host `dismiss()` and a fragment without arguments, the last with a null `gameId`. They should also check that recreating the activity sends no summary and keeps the selection flag, that a listener dismissing inside `onGameSelected` sees `gameSelected` as true, and that `onCloseToggled` still arrives with its old values before the summary. One limit remains: if the system destroys the activity without a configuration change, that counts as `HOST`.

@@ -5,7 +5,9 @@
  * the view model's channel are collected on the view lifecycle and passed to the listener as game
  * selections. On dismissal the view model gets a Dismissed event unless the activity is changing
  * configuration, and the listener learns whether the sheet was closed through its own close
- * action.
+ * action. Outside a configuration change the listener also gets a DismissalSummary with the game
+ * id, the reason for the dismissal and whether a game was selected. The selection flag is kept in
+ * the saved instance state, so it also covers the time before a recreation.
  */
 package casino.fragments
 
@@ -31,6 +33,9 @@
 import gr.valdelor.sportsbook.databinding.CasinoBottomSheetBinding
 import kotlinx.coroutines.flow.receiveAsFlow
 
+// Saved instance state key for the flag that a game was selected in this sheet.
+private const val STATE_GAME_SELECTED = "jackpots_exit_intent_game_selected"
+
 /**
  * Jackpots exit intent bottom sheet, opened for a single game id.
  */
@@ -45,6 +50,22 @@
     var listener: Listener? = null
 
     /**
+     * Why the sheet goes away, for every way except the close action, which closedByUser covers.
+     * HOST stands until something more specific is recorded.
+     */
+    private var dismissReason = DismissReason.HOST
+
+    /**
+     * True once the view model has emitted a game selection. Survives recreation of the fragment.
+     */
+    private var anyGameSelected = false
+
+    /**
+     * The game id read in bindContent, kept for the dismissal summary.
+     */
+    private var requestedGameId: String? = null
+
+    /**
      * Hands updateSystemBarsColor to the base sheet config as its on-slide UI update.
      */
     override val sheetConfig by lazy {
@@ -53,6 +74,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        anyGameSelected = savedInstanceState?.getBoolean(STATE_GAME_SELECTED) ?: false
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return CasinoBottomSheetBinding.inflate(inflater)
     }
@@ -61,12 +87,15 @@
         binding as CasinoBottomSheetBinding
         // The key is the class name string, matching the key written by Factory.newInstance.
         val gameId = arguments?.getString("BetanoJackpotsExitIntentFragment")
+        requestedGameId = gameId
         if (gameId == null) {
             Logger.log(
                 Log.INFO,
                 "BetanoJackpotsExitIntentFragment",
                 "Opened without a game id, closing"
             )
+            // Recorded first, because dismiss can call onDismiss synchronously.
+            dismissReason = DismissReason.MISSING_GAME_ID
             // Returns before viewModel is assigned, which is why onDismiss checks isInitialized.
             dismiss()
             return
@@ -102,25 +131,52 @@
                     lifecycle = viewLifecycleOwner.lifecycle,
                     lifecycleScope = viewLifecycleOwner.lifecycleScope,
                     block = {
+                        // Set before the call, since the listener may dismiss the sheet in it.
+                        anyGameSelected = true
                         listener?.onGameSelected(it)
                     }
                 )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_SELECTED, anyGameSelected)
+    }
+
+    /**
+     * Called before onDismiss when the user swipes the sheet away, presses back or taps outside.
+     * A direct dismiss call does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val changingConfigurations = activity?.isChangingConfigurations == true
         // Skips the event when the view model was never created, or when the sheet is torn down
         // only for a configuration change such as rotation.
         if (::viewModel.isInitialized
-            && activity?.isChangingConfigurations != true
+            && !changingConfigurations
         ) {
             viewModel.onEvent(BetanoJackpotsExitIntentViewModel.Event.Dismissed)
         }
         // For example, the close button gives closedByUser true and reports open = false. A
         // dismissal by any other means reports open = true.
         listener?.onCloseToggled(open = !closedByUser)
-    }
+        // After a configuration change the sheet is shown again, so there is nothing to sum up yet.
+        if (!changingConfigurations) {
+            listener?.onSheetDismissed(createDismissalSummary())
+        }
+    }
+
+    private fun createDismissalSummary() = DismissalSummary(
+        gameId = requestedGameId,
+        reason = if (closedByUser) DismissReason.CLOSE_ACTION else dismissReason,
+        gameSelected = anyGameSelected,
+    )
 
     /**
      * Orientation analytics are delegated to a factory bound to this screen's source name.
@@ -143,7 +199,40 @@
 
         fun onCloseToggled(open: Boolean)
         fun onCategorySelected(category: CasinoCategory, position: Int)
-    }
+
+        /**
+         * Called after onCloseToggled when the sheet is really gone, so not for a configuration
+         * change. Does nothing by default.
+         */
+        fun onSheetDismissed(summary: DismissalSummary) {}
+    }
+
+    /**
+     * What made the sheet go away.
+     */
+    enum class DismissReason {
+        /** The close action of the composable. */
+        CLOSE_ACTION,
+
+        /** A swipe down, the back button or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The arguments hold no game id, so there is nothing to show. */
+        MISSING_GAME_ID,
+
+        /** Anything else: a dismiss call by the hosting code, or the end of the activity. */
+        HOST,
+    }
+
+    /**
+     * Describes one finished showing of the sheet. gameId is null if the arguments held none.
+     * gameSelected is independent of reason: a game can be selected before the sheet is closed.
+     */
+    data class DismissalSummary(
+        val gameId: String?,
+        val reason: DismissReason,
+        val gameSelected: Boolean,
+    )
 
     object Factory {
         fun newInstance(gameId: String): BetanoJackpotsExitIntentFragment {
